The dialog tests only cover the confirming path. Nothing checks what happens when the user declines the daily reward or cancels the back confirmation. A regression there could grant coins, hide the reward or close Home, and no test would catch it.

Today dailyRewardIsGivenOnceADay sets "umeng.online.login_reward" to 3, builds Home, opens the reward dialog and taps positiveButton. It then checks that "mian" becomes 3 and that home_reward turns INVISIBLE. backAsksAndConfirmingLeaves sends KEYCODE_BACK and taps positiveButton, and it asserts that the activity is finishing only after that tap. Only pushMessageGivesItsItemsOnConfirmOnly ever taps negativeButton, and that push carries no items. So the cancel branch of the reward dialog and of the back dialog runs in no test. A wrong listener on negativeButton could grant the reward or call finish(), and the suite would still pass.

I want two new test methods rather than more steps inside the existing ones. A declined reward has to start from a fresh Home with "mian" at 0, and the existing test has already claimed the reward by then. The back case also needs a fresh activity that is not finishing. The dialogs probably share one layout with message, positiveButton and negativeButton, because the push and back dialogs both use those ids. So reaching negativeButton the same way the push test does is the natural path. The tests need no new helpers, only home(), click() and ShadowDialog.getLatestDialog().

For the reward, the property must again be set to 3 before home() runs. Otherwise the button is probably hidden and there is nothing to decline. tearDown already clears that property, so it cannot leak into other tests. Under a correct Home, declining leaves mian at 0 and the button VISIBLE, so the reward can still be claimed later that day. If the negative path reused the confirm handler, mian would read 3 and the button would be INVISIBLE, and the test would fail. For back, cancelling must leave isFinishing() false. The confirmation dialog should also no longer be showing, so the user is not stuck with it. That dismissal is probably done by the shared dialog class and still has to hold at runtime. No existing assertion changes and no production code is touched.

@@ -147,6 +147,17 @@
 
 		// A second Home on the same day keeps the button hidden, so the claim is remembered.
 		assertEquals(View.INVISIBLE, home(null).get().findViewById(R.id.home_reward).getVisibility());
+	}
+
+	@Test
+	public void declinedDailyRewardGivesNothingAndStaysClaimable() {
+		// Same reward as above, but the dialog is cancelled instead of confirmed.
+		System.setProperty("umeng.online.login_reward", "3");
+		View reward = home(null).get().findViewById(R.id.home_reward);
+		click(reward).findViewById(R.id.negativeButton).performClick();
+		assertEquals(0, mPrefs.getInt("mian", 0));
+		// The button stays so the reward can still be claimed later that day.
+		assertEquals(View.VISIBLE, reward.getVisibility());
 	}
 
 	@Test
@@ -184,4 +195,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backCancelledKeepsHomeOpen() {
+		HomeActivity home = home(null).get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.negativeButton).performClick();
+		// Cancelling closes the confirmation and leaves the activity running.
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
